The password recovery check in the sign-in tests only proves that the mailed temporary password works. Nothing there checks that the forgotten password stops working, so a recovery that leaves both valid would pass unnoticed. Please cover this: after a recovery, signing in with the old password must be refused with the usual sign-in failure and must not open Home. Keep the existing check.

The recovery test claims in its name that the forgotten password is replaced by a mailed one, yet it only checks half of that. It opens the clinician sign-in screen, goes through the forgot-password step, takes the last word of the mail as `temp`, signs in with `EMAIL` and `temp`, and asserts `userChangePassword`. The old password is never tried again after the recovery, so the word "replaced" rests on nothing that is asserted.

Two outcomes show the gap. Suppose the mail ends in `Tmp#77`. If the recovery overwrites the stored password, signing in with `Tmp#77` reaches Home with the flag set and the present test passes. If the recovery merely makes `Tmp#77` valid beside the old password, the present test passes just the same. With the new case, the first outcome still passes, because `PWD` is answered with the failure alert. The second one fails: `PWD` opens Home, no `CustomAlert` appears, and the wait for it should run out.

I want this as a case of its own, not as extra steps at the end of the present test. That test ends with a successful sign-in and a Home launch already queued, so a refusal checked afterwards on the same screen could not also assert that Home was never started. Trying the old password first and the mailed one second would avoid that, but it would mix two failures in one test and leave the second sign-in running under an open alert. Both cases need the same walk through the recovery, though, so the steps from `openLogin` to reading the mail become a private helper, `recoverPassword`, which returns the mailed password. The existing test calls it and keeps its sign-in and its assertion.

The new case ignores the returned value, since it only needs the recovery to have finished. The helper dismisses the success alert and idles before it returns, so the old password is typed on the sign-in screen beneath. The refusal is looked for as a `CustomAlert` fragment whose `lblDesc` text equals `sign_in_fp`, and not through the latest dialog, which could be confused with the success alert just closed. Comparing the text matters too: a suspended or otherwise blocked account would probably also raise an alert, and that must not count as the old password being refused.

Besides the message, the case should pin down that no `HomeActivity` start is queued and that `lblSignIn` is enabled again, because the person's next move is to try the mailed password there. One point still has to be checked when it runs: the test service must really overwrite the stored password on recovery. It probably does. If it keeps the old one valid, the new case will fail for that reason, and the service should then be corrected, not the assertion.

@@ -356,8 +356,8 @@
 
     // ---------------------------------------------------------------- C5
 
-    @Test
-    public void c5_forgottenPasswordIsReplacedByAMailedOne() throws Exception {
+    /** Has a new password mailed to the clinician, closes the success alert and returns that password. */
+    private String recoverPassword() throws Exception {
         openLogin(R.id.lblClinician);
         click(R.id.lblForgotPwd);
         // The forgot dialog is found right after the click, without waiting.
@@ -371,11 +371,29 @@
         // Dismissing the alert and idling lets it close before signing in on the screen beneath.
         ShadowDialog.getLatestDialog().findViewById(R.id.lblOk).performClick();
         idle();
-        // The temporary password is the mail's last word; signing in with it must flag the
-        // password for change.
-        String temp = lastWord(lastMailTo(EMAIL));
+        // The temporary password is the mail's last word.
+        return lastWord(lastMailTo(EMAIL));
+    }
+
+    @Test
+    public void c5_forgottenPasswordIsReplacedByAMailedOne() throws Exception {
+        String temp = recoverPassword();
+        // Signing in with the mailed password must flag it for change.
         submitSignIn(EMAIL, temp);
         assertTrue(homeInfo().userChangePassword);
+    }
+
+    @Test
+    public void c5_theForgottenPasswordNoLongerSignsIn() throws Exception {
+        recoverPassword();
+        // The old password must be refused like any wrong one, not stay valid beside the mailed
+        // one.
+        submitSignIn(EMAIL, PWD);
+        waitFor("the failure alert", () -> fragment(CustomAlert.class) != null);
+        assertEquals(current.getString(R.string.sign_in_fp), dialogText(fragment(CustomAlert.class), R.id.lblDesc));
+        assertNull(started(HomeActivity.class));
+        // The button must be enabled again so the mailed password can be tried next.
+        assertTrue(view(R.id.lblSignIn).isEnabled());
     }
 
     // ---------------------------------------------------------------- C6
